When the statistics runner never reports a status, the background wait polls forever, because the 600 limit only counts interruptions and not elapsed time. Interrupts are also swallowed, so nobody can stop the wait. It should give up after a bounded time and stop promptly when interrupted.

runStatisticsInBackground starts the runner and then sleeps 500 ms at a time until getRunStatus returns non-null. The guard `waitCounter > 600` looks like a timeout of roughly five minutes. However, waitCounter is only incremented inside the InterruptedException handler. The method comment even states this: the limit counts interruptions, not elapsed time. If the runner hangs and its status stays null, the loop never ends.

The interrupt handling has its own fault. Catching InterruptedException clears the thread's interrupt flag, and the loop then simply continues. A caller that interrupts the waiting thread to cancel it gets nothing, and the interrupt is lost to code further up the stack.

I want the counter to advance on every poll so that 600 means 600 sleeps of 500 ms. An interrupt should end the wait with the same statisticsRun_err status the timeout already uses, after restoring the flag with Thread.currentThread().interrupt(). Restoring the flag and then continuing the loop is not an option. Once the flag is set, Thread.sleep throws immediately, so the loop would spin without sleeping. Returning is therefore the only sensible reaction. I keep the existing order of the timeout check before the status check, so nothing else about the returned statuses changes. The method comment has to be rewritten because it currently describes the faulty behaviour.

Take the case where the status stays null and nothing interrupts. Today the loop runs without end. With the fix, waitCounter reaches 601 after the 601st sleep, about 300.5 s, and the error status is returned. Now take the case where the thread is interrupted during the third sleep. Today waitCounter becomes 1, polling continues and the flag is cleared. With the fix, the error status returns at once and isInterrupted() is true afterwards. A runner whose status appears after two polls behaves exactly as before.

A test should pin down three things: the error after the poll limit when getRunStatus always returns null, the immediate error with the interrupt flag set, and the pass-through of a non-null status.

@@ -55,8 +55,9 @@
 
     /**
      * Starts the runner, then polls getRunStatus every 500 ms until it returns non-null.
-     * waitCounter rises only when sleep is interrupted, so the limit of 600 counts interruptions,
-     * not elapsed time.
+     * waitCounter rises on every poll, so the statistics error is returned once more than 600 polls
+     * (about five minutes) have passed. If the waiting thread is interrupted, the interrupt flag is
+     * restored and the statistics error is returned at once.
      */
     private static IStatus runStatisticsInBackground(FieldStatisticsRunner instance) {
         if (!instance.run()) {
@@ -68,8 +69,11 @@
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
-                waitCounter++;
+                Thread.currentThread().interrupt();
+                return new Status(IStatus.ERROR, "org.talend.transform.components.spark", //$NON-NLS-1$
+                        Messages.FieldsSignaturePageLoadingHandler_statisticsRun_err);
             }
+            waitCounter++;
             if (waitCounter > 600) {
                 return new Status(IStatus.ERROR, "org.talend.transform.components.spark", //$NON-NLS-1$
                         Messages.FieldsSignaturePageLoadingHandler_statisticsRun_err);
